The account tests cover only the most obvious bad inputs. Several edge cases go unchecked: a phone number that is too short, an empty password entered alongside a valid code, a wrong non-empty code when resetting, a phone with no code when binding, and trying to register a phone that has just been registered. Some tests could not detect a repeated error message at all, because the waits accept a dialog or toast that is still showing from the previous step. Each refused attempt should be confirmed to leave accounts, passwords and phone numbers unchanged.

The helpers drive the real screens. `waitDialog` waits until `dialogMessage()` equals a text. That text belongs to the latest dialog, whether it is new or still left over from an earlier step. As long as every step expects a different message, this is fine. It breaks when the same message is expected twice in a row, and that is exactly what wrong-code handling needs. In `resetErrors`, the missing-code attempt already ends on "验证码输入错误". A second attempt with a wrong code that is not empty would be answered by that same text, so `waitDialog` would return at once without ever seeing the server's reply. That is why the wrong-code case is missing there today.

To fix this, I want a helper that remembers the latest dialog, taps the view, and waits for a different dialog carrying the message. `logsIn` already does the same thing inline with `before` and `ShadowDialog.getLatestDialog() != before`, so the pattern is proven in this file. I am not changing `waitDialog` itself, because many steps call it after a click made inside other helpers (`fillRegister`, `editScreen`, `registerScreen`), where there is no point to record the dialog before the tap. The new `tapForDialog` takes the activity, the view id and the message, and is used where a message repeats.

The second shared piece is the choice of a wrong code. `registerErrors` inlines `good.equals("111111") ? "222222" : "111111"`. The same idea is needed in `resetErrors`, so it becomes `wrongCode`. While moving it, I handle the case where the issued code is null: `"111111".equals(issued)` gives 111111 for a null code instead of throwing. For the issued code 111111 it still gives 222222. For any other code, say 482913, it still gives 111111. The comment that explained the ternary moves into the helper's javadoc.

In `registerErrors` I add three things. The first follows the "手机号码已经存在" refusal: the seeded phone must still belong to user 1001, read as the `userid` of the record found by account 13800000001. The second is a number that is too short, 1380000. The text "请输入完整的手机号码" asks for a complete number, so a seven-digit one should get the same answer as an empty one. I use `waitDialog` rather than a direct `assertEquals`. That way it holds whether the device or the server makes the check, and the latest dialog at that moment is "手机号码已经存在", so there is no stale match. I also check that no code was stored for 1380000. The third comes after the wrong-code refusal: I submit the right code with an empty password. Both password fields then hold "" and the box is ticked, and the answer must be "请输入密码!". The latest dialog before that is "验证码输入错误", so a plain wait is safe. The screen must not be finishing, and there must still be no user for 13900000009.

A new test, `registeredPhoneCannotRegisterAgain`, registers 13900000009 the normal way and then opens the verify screen again with that number. The server must now answer "手机号码已经存在", as it does for the seeded phones. After that, the account keeps its userid and can still log in with abc123. This checks that the exists-check reads live data, not only the seeded rows.

In `resetErrors` I add the short-number case after "该手机号码手机未注册", with the same reasoning as on the register side. Then comes the wrong non-empty code. The screen already shows "验证码输入错误" from the missing-code attempt, so this is the place for `tapForDialog`. I type `wrongCode(code("13800000001"))` and expect a fresh dialog with the same text. The reset screen must still be open. The closing checks get stronger: besides 123456 still working, "newpass" must not work. `logsIn` returns false only when a new "用户名或者密码错误！" dialog appears, or another activity starts.

I also add a reset test for the neighbouring account. It resets 13800000001 to newpass with the correct code. Then user 1002 (13800000002, whose password 654321 appears in the bind test) must not accept newpass and must still accept 654321. A reset keyed by phone must touch only that phone's user. `resetScreen` is called once in this test on purpose. Calling it twice would make the second `waitDialog("验证成功，验证码已经发送到您的手机")` match the first, still-latest dialog.

`changePasswordErrors` ends by checking that 123456 still works. It does not check that abcdef, the new password in all three refused attempts, was never stored. I add `assertFalse(logsIn("13800000001", "abcdef"))` before the existing check.

In `bindPhoneErrors`, the empty-both case already gives "请输入手机号或验证码". The missing case is a phone with no code. The message names either field, so a phone alone should be refused the same way. The latest toast already carries that very text, though, so comparing only `getTextOfLatestToast()` would pass even if nothing new appeared. I take `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, then check its text. The phone typed there is overwritten at once by the next existing step, so the later flow is unchanged. At the end I add two checks: user 1001 still owns 13800000001, and no account holds 13900000077. The bound-phone attempt with an unissued code must not have moved the number anywhere.

Here is a concrete example of the stale match. In `resetErrors` after my change, the latest dialog reads "验证码输入错误" when the wrong code is typed. The old `waitDialog("验证码输入错误")` would return before the click had any effect, and would return the same way if the server had accepted the code and reset the password. `tapForDialog` only returns once a dialog other than the remembered one shows the text. If the server instead accepted the code, the next dialog would read "密码重置成功", and the wait would never succeed.

For the register empty-password case, the code typed is the issued one. So a refusal cannot be put down to the code, only to the password.

These new waits share one limit with `logsIn`: if a screen reused a single dialog object for every message, `tapForDialog` would never see a new instance. `logsIn` already depends on new dialogs being created, so I accept the same assumption. No helper signatures change. `fillRegister`, `waitDialog` and the screen helpers stay as they are, and the expected texts are the ones already in use.

@@ -65,10 +65,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn_positive).performClick();
 	}
 
+	/**
+	 * Taps the view and waits for a new message dialog with the text, so that a dialog still
+	 * showing the same message from an earlier step is not taken as the answer.
+	 */
+	private static void tapForDialog(Activity a, int id, final String message) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != before && message.equals(dialogMessage());
+			}
+		});
+	}
+
 	private String code(String phone) {
 		// The code the server stored for this phone, or null before the SMS request has reached
 		// it.
 		return AccountMethods.code(server.store, phone);
+	}
+
+	/**
+	 * A code sure to differ from the issued one: 222222 if the real code is 111111, otherwise
+	 * 111111. A null code, for a phone that was never sent one, gives 111111.
+	 */
+	private static String wrongCode(String issued) {
+		return "111111".equals(issued) ? "222222" : "111111";
 	}
 
 	/** Logs in from the login screen; true when it opens the main screen. */
@@ -154,6 +176,13 @@
 		verify.findViewById(R.id.verify_phone_btn).performClick();
 		// 13800000001 already belongs to user 1001.
 		waitDialog("手机号码已经存在");
+		// The refusal leaves the phone with user 1001.
+		assertEquals("1001", server.store.find("users", "account", "13800000001").getString("userid"));
+		// A number too short to be a phone is refused like an empty one, and no code is issued.
+		type(verify, R.id.verify_phone, "1380000");
+		verify.findViewById(R.id.verify_phone_btn).performClick();
+		waitDialog("请输入完整的手机号码");
+		assertEquals(null, code("1380000"));
 
 		RegisterActivity reg = registerScreen("13900000009");
 		((CheckBox) reg.findViewById(R.id.register_chb_argee)).setChecked(true);
@@ -162,12 +191,32 @@
 		reg.findViewById(R.id.register_btn).performClick();
 		assertEquals("请输入密码!", dialogMessage());
 		String good = code("13900000009");
-		// Picks a code that is sure to differ from the issued one: 222222 if the real code is
-		// 111111, otherwise 111111.
-		fillRegister(reg, good.equals("111111") ? "222222" : "111111", "abc123");
+		fillRegister(reg, wrongCode(good), "abc123");
 		waitDialog("验证码输入错误");
 		// A refused registration leaves no user record behind.
 		assertEquals(null, server.store.find("users", "account", "13900000009"));
+		// The right code with an empty password is still refused by the password check.
+		fillRegister(reg, good, "");
+		waitDialog("请输入密码!");
+		assertFalse(reg.isFinishing());
+		assertEquals(null, server.store.find("users", "account", "13900000009"));
+	}
+
+	@Test
+	public void registeredPhoneCannotRegisterAgain() throws Exception {
+		RegisterActivity reg = registerScreen("13900000009");
+		fillRegister(reg, code("13900000009"), "abc123");
+		waitDialog("注册成功");
+		confirmDialog();
+		String userid = server.store.find("users", "account", "13900000009").getString("userid");
+		// The phone just registered is now taken, like the seeded ones.
+		VerifyPhoneActivity verify = verifyScreen();
+		type(verify, R.id.verify_phone, "13900000009");
+		verify.findViewById(R.id.verify_phone_btn).performClick();
+		waitDialog("手机号码已经存在");
+		// The account keeps its userid and its password.
+		assertEquals(userid, server.store.find("users", "account", "13900000009").getString("userid"));
+		assertTrue(logsIn("13900000009", "abc123"));
 	}
 
 	private ResetPswActivity resetScreen(String phone) throws Exception {
@@ -206,6 +255,11 @@
 		type(fg, R.id.fgpsw_phone, "13900000000");
 		fg.findViewById(R.id.fgpsw_phone_btn).performClick();
 		waitDialog("该手机号码手机未注册");
+		// A number too short to be a phone is refused like an empty one, and no code is issued.
+		type(fg, R.id.fgpsw_phone, "1380000");
+		fg.findViewById(R.id.fgpsw_phone_btn).performClick();
+		waitDialog("请输入完整的手机号码");
+		assertEquals(null, code("1380000"));
 
 		ResetPswActivity reset = resetScreen("13800000001");
 		// With nothing typed, the password is checked before the code.
@@ -215,8 +269,26 @@
 		type(reset, R.id.resetpsw_psw, "newpass");
 		reset.findViewById(R.id.reset_psw_btn).performClick();
 		waitDialog("验证码输入错误");
-		// The failed attempts leave the original password in place.
+		// A wrong code gets the same message again, so the answer must come in a new dialog.
+		type(reset, R.id.resetpsw_r, wrongCode(code("13800000001")));
+		tapForDialog(reset, R.id.reset_psw_btn, "验证码输入错误");
+		assertFalse(reset.isFinishing());
+		// The failed attempts leave the original password in place, and newpass is not taken.
+		assertFalse(logsIn("13800000001", "newpass"));
 		assertTrue(logsIn("13800000001", "123456"));
+	}
+
+	@Test
+	public void resetLeavesOtherUsersAlone() throws Exception {
+		ResetPswActivity reset = resetScreen("13800000001");
+		type(reset, R.id.resetpsw_r, code("13800000001"));
+		type(reset, R.id.resetpsw_psw, "newpass");
+		reset.findViewById(R.id.reset_psw_btn).performClick();
+		waitDialog("密码重置成功");
+		confirmDialog();
+		// Only the account of the phone is reset: user 1002 keeps 654321 and does not take newpass.
+		assertFalse(logsIn("13800000002", "newpass"));
+		assertTrue(logsIn("13800000002", "654321"));
 	}
 
 	private EditPswActivity editScreen(String opsw, String npsw, String rpsw) {
@@ -248,6 +320,8 @@
 		waitDialog("两次密码不一致");
 		editScreen("wrong", "abcdef", "abcdef");
 		waitDialog("原始密码错误");
+		// None of the refused changes stored the new password.
+		assertFalse(logsIn("13800000001", "abcdef"));
 		assertTrue(logsIn("13800000001", "123456"));
 	}
 
@@ -309,6 +383,13 @@
 		// An empty phone is refused with a toast before any request goes out.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		bind.findViewById(R.id.newyhsq_tv_yhsq).performClick();
+		assertEquals("请输入手机号或验证码", ShadowToast.getTextOfLatestToast());
+		// A phone without a code is refused the same way; the count shows that a new toast was
+		// shown, not the one already there.
+		type(bind, R.id.newyhsq_et_phone, "13900000077");
+		int shown = ShadowToast.shownToastCount();
+		bind.findViewById(R.id.newyhsq_tv_yhsq).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号或验证码", ShadowToast.getTextOfLatestToast());
 
 		// a phone of another account, and a wrong code, are refused: nothing is stored
@@ -324,6 +405,9 @@
 		assertEquals("", prefs().getString("status", ""));
 		// User 1002 keeps its old phone number.
 		assertEquals("13800000002", server.store.find("users", "userid", "1002").getString("account"));
+		// User 1001 keeps its phone, and the refused phone went to no account.
+		assertEquals("13800000001", server.store.find("users", "userid", "1001").getString("account"));
+		assertEquals(null, server.store.find("users", "account", "13900000077"));
 	}
 
 	@Test
